In selectable mode, tapping a row's check icon flips the item's select flag but leaves the icon as it was. The row only shows the new state once it is bound again, so unless the list happens to be refreshed the user sees no effect from the tap. A quick second tap then undoes a selection the screen never showed. The icon should switch between unchecked and checked the moment it is tapped. The flag toggle and the message sent to the handler should stay exactly as they are.

The adapter binds each row of a college list. When it is built with isSelect set, every row shows a check icon and gets a click listener on that icon. The listener flips obj's select flag through setSelect and then calls handler.sendEmptyMessage(103). A comment right next to it says so plainly: the icon is not changed here, and it only reflects the new flag when the row is bound again. The icon is drawn in exactly one place, the if/else after the listener is set. That branch shows R.drawable.check when obj.isSelect() is false and R.drawable.check_on when it is true, and it only runs inside getPageView.

So the visible state of a tapped row depends on whatever the handler does with message 103. YxActivity builds this adapter with its callBackHandler, and that handler probably refreshes the list or updates a count. Nothing in this file guarantees the refresh, though. The adapter hands off the job of keeping its own icon honest to code elsewhere, and if that code does anything less than a full rebind, the icon shows the old state. A user who sees no change is likely to tap again, which flips the flag back. The data then ends up the opposite of what the user meant.

Take an example. An item has select false and is bound, so the icon shows check. The user taps. Today the flag becomes true, message 103 goes out, and the icon keeps showing check until some later getPageView call for that position. After the fix, the flag becomes true, the same icon switches to check_on at once, and then message 103 goes out. Going the other way, an item with select true shows check_on. A tap sets the flag to false and now shows check straight away. Today it would keep showing check_on.

There is a trap in the present structure that decides how I can reach the icon from inside the listener. The ViewHolder is a field of the adapter, holder, and not a local. Every getPageView call overwrites it, either with a fresh ViewHolder or with the tag of the recycled view. If the listener simply wrote holder.checkImg.setImageResource, it would read the field when the tap happens. By then the field points at whichever row was bound last, usually some other row near the bottom of the screen. Tapping row two would repaint the icon of row nine. That is worse than the current bug.

The fix is to make the holder a local of getPageView, declared final and assigned once in either branch of the recycling check. The inflate branch assigns a new ViewHolder, and the reuse branch assigns the cast tag. Java accepts a blank final local that is definitely assigned on every path before the anonymous class captures it. The listener then closes over the holder of its own row, the same way it already closes over the final obj. Nothing outside getPageView uses the field, and it is private, so removing it changes nothing for callers. MyFavActivity and YxActivity only use the constructor, getItem and setPagesPostion.

I could use the View argument of onClick instead and cast it to ImageView. The listener is attached to checkImg, so v is that icon. That works too, but it leaves the shared field in place, ready to cause the mix-up above the next time someone touches this listener. The local holder removes the hazard instead of stepping around it, and it reads the same way as the existing capture of obj.

The two ways of drawing the icon should stay the same. Today the check/check_on choice is spelled out inline in the bind. I move that choice into one small private method that takes the ImageView and the flag. The bind and the listener both call it, so a tap and a rebind can never disagree about which drawable means selected. The mapping itself stays as it is: false gives check, true gives check_on.

Order matters inside onClick. The flag is toggled first, exactly as now, with the same if/else on obj.isSelect(). Then the icon is redrawn from the new flag, and only then is message 103 sent. If the handler does rebind the list, the rebind reads the same flag and draws the same drawable, so the immediate update and the later one agree. The extra setImageResource is harmless. If the handler does not rebind, the icon is now right anyway. The message itself, its what value 103 and the fact that it is sent on every tap, all stay unchanged, so YxActivity keeps receiving exactly what it receives today.

Recycling stays correct. Each bind still creates a new listener, which now captures both obj and the holder of the view being returned. A recycled view gets a fresh listener on rebind, so the captured pair always matches the item the row currently shows. A stale listener from an earlier bind is replaced by setOnClickListener before the user can tap it. The comment that explains the per-bind listener needs a small update to say it also captures the row's own holder, and why that matters.

When isSelect is false, none of this runs. The check icon's visibility is still left as the layout defines it, and no listener is attached, just as before. MyFavActivity builds the adapter with false and a null handler, so its rows behave exactly as they do now. I am not touching the batch label chain, the text fields or the image loading call, because none of them concerns the check state.

Several comments become false and have to change. The class header says tapping flips the flag and sends message 103; it should also say the icon switches to match at once. The inline comment in onClick that says the icon is not changed has to go, replaced by one that says why the icon is redrawn before the message. The helper gets a short doc comment saying which drawable goes with which flag.

A test needs an adapter built with isSelect true, a stub handler and a page holding one CollegeSmall with select false. It binds position 0 and performs a click on the checkImg of the returned view. Then it asserts that the flag is true, that the icon now shows check_on without getPageView being called again, and that the handler received exactly one message 103. A second click should flip both back, to select false and icon check.

A second test should pin down the cross-row case that the local holder fixes. It binds two positions into two different views, then clicks the icon of the first one. The assertion is that the second row's icon is untouched and only the first row's icon and item change. Under a field-based holder that test would fail, because the last bind would own the field.

A last check covers recycling. The test binds position 0 into a view, then rebinds the same view for position 1 and clicks its icon. Only item 1's flag should change, and the icon should reflect item 1's new state, which confirms that both the listener and the icon follow the item the row currently shows.

@@ -1,9 +1,9 @@
 /*
  * Fills list rows from CollegeSmall objects: name, college code, an enrollment-batch label,
  * features, address, and a logo loaded through Universal Image Loader. When the adapter is built
- * with isSelect, each row also shows a check icon. Tapping that icon flips the item's select flag
- * and sends message 103 to the given handler. Row views are recycled only when their tag is this
- * adapter's ViewHolder.
+ * with isSelect, each row also shows a check icon. Tapping that icon flips the item's select flag,
+ * switches the icon to match the new flag at once, and sends message 103 to the given handler.
+ * Row views are recycled only when their tag is this adapter's ViewHolder.
  */
 package com.beltavan.gaokao.adapter;
 
@@ -27,7 +27,6 @@
 	 */
 	private boolean isSelect;
 	private Handler handler;
-	private ViewHolder holder;
 	public YxListAdapter(Context context, Pages pages, ListView listView,boolean isSelect,Handler handler) {
 		super(context, pages, listView);
 		this.isSelect = isSelect;
@@ -54,6 +53,9 @@
 	@Override
 	public View getPageView(int position, View convertView, ViewGroup parent) {
 		final CollegeSmall obj = (CollegeSmall)getItem(position);
+		// Kept local and final so the click listener below works on this row's own views and not
+		// on whichever row happened to be bound last.
+		final ViewHolder holder;
 		// Only views tagged with this class's ViewHolder are reused; anything else is inflated
 		// again.
 		if (convertView == null
@@ -118,8 +120,8 @@
 		// layout defines it.
 		if(isSelect){
 			holder.checkImg.setVisibility(View.VISIBLE);
-			// A new listener is made on each bind and captures the final obj, so a recycled row
-			// toggles the item it currently shows.
+			// A new listener is made on each bind and captures the final obj and this row's own
+			// holder, so a recycled row toggles and redraws the item it currently shows.
 			holder.checkImg.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -129,19 +131,28 @@
 					}else{
 						obj.setSelect(true);
 					}
-					// The icon is not changed here; it only reflects the new flag when the row is
-					// bound again.
+					// Redraw the icon from the new flag right away, before the handler is told,
+					// so the row never shows a stale state while waiting to be bound again.
+					showCheckState(holder.checkImg, obj.isSelect());
 					handler.sendEmptyMessage(103);
 				}
 			});
-			if(!obj.isSelect()){
-				holder.checkImg.setImageResource(R.drawable.check);
-			}else{
-				holder.checkImg.setImageResource(R.drawable.check_on);
-			}
+			showCheckState(holder.checkImg, obj.isSelect());
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows check for an unselected item and check_on for a selected one. Used both when a row
+	 * is bound and when its icon is tapped, so the two always agree.
+	 */
+	private void showCheckState(ImageView checkImg, boolean selected) {
+		if(!selected){
+			checkImg.setImageResource(R.drawable.check);
+		}else{
+			checkImg.setImageResource(R.drawable.check_on);
+		}
 	}
 	
 	private class ViewHolder {
